While recent top-ups are being fetched, the recent list is simply blank, because null items and an empty list both give zero rows. A user cannot tell "still loading" from "no recent top-ups". The row holder already knows how to show an animated loader, but the adapter never creates a row for it.

Let the screen tell the adapter that a fetch is in progress, and show one animated loading row while there are no recents to display. Recents already on screen must stay put during a refresh. A screen that never signals loading must see no difference.

The need comes from getItemCount, which returns items?.size ?: 0. Before any data arrives items is null and the count is 0, and after a fetch that finds nothing the list is empty and the count is also 0. The two situations look identical on screen, although one means "wait" and the other means "you have none".

The loader itself is half present. The holder accepts any ViewBinding, and its bind ends with code that picks a loader drawable for imageAnimation and starts it. That code cannot run today, because onCreateViewHolder always inflates ItemMobileBrandRecentBinding, whatever viewType it receives. Nothing overrides the view type around these methods either, and onBindViewHolder only calls bind when it has an item. So the work is mostly to give the adapter a loading state and route one row to the existing loader.

I could treat null items as "loading" and avoid a new property. That would change what existing screens get, because a screen that leaves items at null after a failed fetch would suddenly animate forever. An explicit isLoading property that starts as false is safer. The activity builds this adapter through its constructor, so I leave the constructor alone and make the state a property beside items, using the same Delegates.observable style.

The loading row should stand in only when there is nothing else to show. I put that rule in one private getter, showsLoadingRow, which is true when isLoading is true and items is null or empty. The count, view type, id and binding all consult it, so they cannot disagree within one layout. If recents are already on screen and a refresh starts, the getter stays false and the user keeps the rows. For the same reason the isLoading observer calls notifyDataSetChanged only when items is null or empty, since otherwise nothing visible changes.

Take isLoading = true with items still null. Under the present counting rule there are 0 rows. Under the new one there is 1 row, of type VIEW_TYPE_LOADING, inflated from ItemMobileBrandListLoadingBinding. When a list of two recents is then assigned, the items observer refreshes, the count becomes 2, and both rows use VIEW_TYPE_RECENT, even if isLoading has not been reset yet. If the fetch instead yields an empty list, the loading row remains until isLoading becomes false, and then the count is 0 as it is now.

Stable ids need care. getItemId returns the position, so a loading row at position 0 would share id 0 with the first recent that replaces it, and RecyclerView would be told that they are the same item. I give the loading row its own id, RecyclerView.NO_ID - 1, which is -2. It cannot collide with a position, and it avoids -1, which RecyclerView reserves for "no id". The comment in init says that row n keeps id n, so it has to mention this exception. Recent rows keep their position as id.

Binding needs a way to say "no item". I let bind take a nullable MobileRecentWrap and return early in the ItemMobileBrandRecentBinding case when it is null. A separate bind function for loading would mean moving the loader code for little gain. The early return also preserves the present behaviour in which a recent row binds nothing when items is null at bind time. For a recent row with data I keep items?.get(position), so an out-of-range position still fails as it does now instead of being hidden.

There is one new cost. Once a loading row can exist, its holder can end up in the recycled pool with the loader animation still running. I therefore stop the animation in onViewRecycled, which does nothing for a recent row. Since bind starts the drawable whenever it is not running, a reused loading row animates again.

I settle on a single loading row because the drawables look like one themed loader rather than a skeleton of a list entry. The loading layout is probably sized as a row, since it is meant to be inflated into a list, but how it looks in this particular list still has to be checked on a device.

A test should pin down the count and view type for isLoading combined with null, empty and non-empty items, and confirm that the default state still gives 0 rows for null. It should also check that the loading id is -2 while recent rows report their positions, and that toggling isLoading with recents present sends no change notification. The last check guards the refresh case, where a needless redraw would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows recent top-ups, each a contact paired with a brand, as rows that forward taps and long
  * presses to the two callbacks. Setting items refreshes the whole list when the new value differs
- * from the old one.
+ * from the old one. A loading row can stand in while there are no recent top-ups to show.
  */
 package com.ralvivel.consumer.mobiletopups.list
 
@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<RecentMobileAdapter.ItemRecentBrandViewHolder>() {
 
     init {
-        // Because getItemId returns the position, stable ids here only say that row n keeps id n.
+        // Because getItemId returns the position of a recent row, stable ids here only say that row
+        // n keeps id n. The loading row has an id of its own.
         setHasStableIds(true)
     }
 
@@ -38,23 +39,52 @@
         if (oldValue != newValue) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Says that recent top-ups are being fetched. While items is null or empty, a single loading
+     * row is shown in their place; recents that are already present stay as they are.
+     */
+    var isLoading: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // With recents present the loading row is hidden either way, so nothing needs a redraw.
+        if (oldValue != newValue && items.isNullOrEmpty()) notifyDataSetChanged()
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecentBrandViewHolder =
-        ItemRecentBrandViewHolder(ItemMobileBrandRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private val showsLoadingRow: Boolean
+        get() = isLoading && items.isNullOrEmpty()
+
+    override fun getItemCount(): Int = if (showsLoadingRow) 1 else items?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_RECENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecentBrandViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_LOADING -> ItemMobileBrandListLoadingBinding.inflate(inflater, parent, false)
+            else -> ItemMobileBrandRecentBinding.inflate(inflater, parent, false)
+        }
+        return ItemRecentBrandViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ItemRecentBrandViewHolder, position: Int) {
-        // Binds nothing when items is null at bind time.
-        items?.get(position)?.let(holder::bind)
+        // The loading row has no item; a recent row binds nothing when items is null at bind time.
+        holder.bind(if (showsLoadingRow) null else items?.get(position))
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun onViewRecycled(holder: ItemRecentBrandViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLoadingAnimation()
+    }
+
+    override fun getItemId(position: Int): Long =
+        if (showsLoadingRow) LOADING_ITEM_ID else position.toLong()
 
     inner class ItemRecentBrandViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MobileRecentWrap) {
+        fun bind(item: MobileRecentWrap?) {
             when (binding) {
                 is ItemMobileBrandRecentBinding -> {
+                    if (item == null) return
+
                     // Shows the contact's local name, or the formatted phone when the name is
                     // null.
                     binding.userName.text = item.contact.localName ?: item.contact.phone.formatPhone()
@@ -88,5 +118,20 @@
                 }
             }
         }
+
+        /** Keeps a recycled loading row from animating off screen; bind starts it again. */
+        fun stopLoadingAnimation() {
+            if (binding is ItemMobileBrandListLoadingBinding) {
+                (binding.imageAnimation.background as? Animatable)?.stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECENT = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Negative so that it never equals a position, and distinct from NO_ID itself.
+        const val LOADING_ITEM_ID = RecyclerView.NO_ID - 1
     }
 }
